The departure format chosen with the toolbar switch on the favorites screen does not hold. When the fragment is recreated, for example after a rotation or after the system restores the app, it comes back with the default format. The initial format set by the factory method is lost as well, because it was never stored anywhere. The rows can also disagree with the switch: the row binder only learns the format when the user changes it while favorites are listed. The chosen format should survive recreation and always match what the rows show.

The format lives in the `displayLastMinutes` field. `newInstance` sets it to true through `setDisplayLastMinutes`, but it hands the fragment an empty arguments bundle. Nothing in `onCreate` reads that field back, and it is not written to saved state either. When the framework recreates the fragment, it calls the no-argument constructor and restores only the arguments. The field is therefore false again, whatever the factory set and whatever the user picked with the switch. The toolbar action view is then initialised in `onPrepareOptionsMenu` with that false value.

There is a second gap on the row side. `initAdapter` builds `favoriteNextDepartureAdapterDelegate` without telling it the current format. `updateDisplayLastMinutesOnItems` pushes the value to the delegate only inside its `adapter.getItemCount() > 0` branch. A fragment created with the format on probably binds its first rows with whatever default the delegate has. A switch flipped while the list is empty is kept only in the field, and the rows bound later ignore it.

I see two sources the value can come from. The arguments describe how the fragment was created. The saved state describes what the user chose since then. In `onCreate` I restore from saved state when it holds the key, and otherwise from the arguments when they hold the key. Otherwise the field keeps the constructor default, so a fragment built with the plain constructor behaves exactly as it does today. `onSaveInstanceState` writes the current field value.

To get the factory value into the arguments, I let `setDisplayLastMinutes` mirror its value into `getArguments()` when a bundle exists. I also reorder `newInstance` so `setArguments` runs before the setter. I prefer this to writing the key into the bundle directly inside `newInstance`. If a caller uses the public setter after `newInstance`, the arguments stay in step with it instead of overriding that call when the fragment is created. Before arguments exist, the setter still only stores the field, as it does now. I considered pushing every toggle into the arguments as well and dropping saved state. Relying on a mutated arguments bundle being saved later feels fragile, and `onSaveInstanceState` is the ordinary place for user state.

On the row side, `initAdapter` now calls `setDisplayLastMinutes` on the new delegate right after building it. It runs inside `onCreateView`, after `onCreate`, so it sees the restored value. `updateDisplayLastMinutesOnItems` now pushes the value to the delegate whenever the delegate exists. It still calls `notifyDataSetChanged` only when rows exist, and I reword its comment to say so. `onChangeFormatClicked` is unchanged, and its example, where the value is stored, pushed to the delegate and every row is redrawn, is still true. The field comment describing when the value is false or true has to mention restoration, and the `newInstance` comment no longer holds, since the bundle now carries the format.

Take an example. The fragment is built with `newInstance`, so the field is true, and the device is rotated without touching the switch. Today the recreated field is false, and the action view shows the default format. With the change, saved state gives true and the delegate is told true before any row binds. Another case starts from the plain constructor. The user flips the switch to true while no favorites are listed, then favorites arrive. Today the field is true but the delegate never heard of it. With the change the delegate receives true immediately, and the rows that arrive bind with it.

Edge cases: a fragment never given arguments skips the argument lookup, and the setter does nothing beyond storing the field. A saved state from before this change has no key, so the code falls back to the arguments or the default. The view model and the polling loop are untouched, and the menu visibility logic stays as it is.

A test should create the fragment through `newInstance`, recreate it through a scenario, and assert that `displayLastMinutes` is still true. Another should toggle to false, recreate, and expect false. A third should flip the switch with an empty list and check that the delegate receives the value.

@@ -89,10 +89,13 @@
     private MenuItem switchDepartureFormat;
     private Button btnAddFavoriteStop;
     /**
-     * Shared with the adapter delegate and the toolbar action view. It is false when the fragment
-     * is built with the plain constructor and true when built through newInstance.
+     * Shared with the adapter delegate and the toolbar action view. It defaults to false with the
+     * plain constructor and is true when built through newInstance. On recreation it is restored
+     * from the saved state, or else from the arguments, so the last chosen format is kept.
      */
     private boolean displayLastMinutes;
+    private static final String ARG_DISPLAY_LAST_MINUTES = "display_last_minutes";
+    private static final String STATE_DISPLAY_LAST_MINUTES = "state_display_last_minutes";
 
     /**
      * Created in refreshFavorites only when polling is enabled; together with runnable it lets
@@ -116,13 +119,14 @@
 
 
     /**
-     * The arguments bundle is empty; the only setup is turning on the last-minutes display format.
+     * The arguments bundle only carries the last-minutes display format, which is turned on.
      */
     public static FavoriteNextDeparturesV2Fragment newInstance() {
         Bundle args = new Bundle();
         FavoriteNextDeparturesV2Fragment fragment = new FavoriteNextDeparturesV2Fragment();
+        // Arguments first, so the setter can mirror the format into them.
+        fragment.setArguments(args);
         fragment.setDisplayLastMinutes(true);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -132,6 +136,20 @@
         // Without this flag the fragment would get no onCreateOptionsMenu or onPrepareOptionsMenu
         // calls, and the format switch would never appear.
         setHasOptionsMenu(true);
+
+        // The user's last choice wins over the format the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_LAST_MINUTES)) {
+            displayLastMinutes = savedInstanceState.getBoolean(STATE_DISPLAY_LAST_MINUTES);
+        } else if (args != null && args.containsKey(ARG_DISPLAY_LAST_MINUTES)) {
+            displayLastMinutes = args.getBoolean(ARG_DISPLAY_LAST_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_LAST_MINUTES, displayLastMinutes);
     }
 
     @Nullable
@@ -288,6 +306,8 @@
         AdapterDelegatesManager<List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures>> manager = new AdapterDelegatesManager<>();
 
         favoriteNextDepartureAdapterDelegate = new FavoriteNextDeparturesV2GenericAdapterDelegate(getLayoutInflater(), this);
+        // Rows bind with the current format from the start, including one restored in onCreate.
+        favoriteNextDepartureAdapterDelegate.setDisplayLastMinutes(displayLastMinutes);
 
         manager.addDelegate(favoriteNextDepartureAdapterDelegate);
         // Starts with an empty list; refreshFavorites supplies the items.
@@ -296,6 +316,12 @@
 
     public void setDisplayLastMinutes(boolean displayLastMinutes) {
         this.displayLastMinutes = displayLastMinutes;
+        // Mirrors the value into the arguments, when there are any, so a recreated fragment starts
+        // with the same format.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISPLAY_LAST_MINUTES, displayLastMinutes);
+        }
     }
 
     private void refreshFavorites(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> favoriteSchedulesAndNextDepartures) {
@@ -588,9 +614,12 @@
     }
 
     private void updateDisplayLastMinutesOnItems() {
-        // Redraws only when rows exist; otherwise the new value is just stored in the field.
+        // The delegate always receives the new value so rows bound later use it; redraws happen
+        // only when rows exist.
+        if (favoriteNextDepartureAdapterDelegate != null) {
+            favoriteNextDepartureAdapterDelegate.setDisplayLastMinutes(displayLastMinutes);
+        }
         if (adapter != null && adapter.getItemCount() > 0) {
-            favoriteNextDepartureAdapterDelegate.setDisplayLastMinutes(displayLastMinutes);
             adapter.notifyDataSetChanged();
         }
     }
